Cancelling uploads is unreliable. A "stop" or "cancel" that arrives after an upload has ended, or one sent on the non-Qiniu path, leaves the path flagged, so a later Qiniu upload of the same file is cancelled the moment it starts. On the non-Qiniu path, a cancelled upload is reported to the page as an ordinary failure. A token response that cannot be parsed sends the page nothing, so it waits forever. Every upload should end in exactly one success, failure or cancel event. A second upload of a path that is still running should be ignored. The page also needs "cancelAll"/"stopAll" to cancel every running upload at once.

Today the plugin keeps only one piece of state per path: `cancelMap`, which "stop" and "cancel" set to true. The Qiniu cancel signal polls that map. Exactly one place clears it: the `info.isCancelled()` branch of the Qiniu completion handler, which calls `cancelMap.remove(file)`. Any other way the flag can outlive the upload it was meant for leaves it set, and the next Qiniu put of that path reads `true` straight away.

There are several ways that happens. The page can send "cancel" a moment after an upload has already succeeded or failed. It can cancel twice. It can cancel an upload that went through `UploadUtil.upload2HWC`, where nothing ever removes the entry. Take the path "/sdcard/a.mp4". The page uploads it, the upload succeeds, and a late "cancel" for it arrives. `cancelMap` now holds `"/sdcard/a.mp4" -> true`. The next "upload" of that path fetches a token, calls `uploadManager.put`, and the cancel signal returns true. The page gets `onUploadCancel` for an upload the user never cancelled.

The root cause is that the plugin does not know which paths are actually uploading. Cancellation is recorded with no notion of a current upload for it to belong to. I want to track the running uploads explicitly and tie the cancel flag to that lifetime. A path is marked active when "upload" starts it and forgotten when its upload ends, whatever the ending was. Its cancel flag goes with it.

For this I add a `HashSet<String> activeUploads` next to `cancelMap`, plus three small synchronized helpers. `beginUpload` marks a path active and clears any leftover flag. `finishUpload` drops both the active mark and the flag. `isCancelRequested` reads the flag. The map is touched from at least three threads: the one `execute` runs on, the thread Qiniu runs its cancel signal on, and the main thread the completion handlers are posted to. A plain `HashMap` shared like that is not safe, so every access now goes through methods locked on `this`. I considered switching to a `ConcurrentHashMap` alone. But I also need to check-and-add on the set and the map together, and a single lock keeps that atomic and simple. `pluginInitialize` can still recreate `cancelMap` if it is null, and the helpers keep their null checks so that stays harmless.

`cancelUpload` now sets the flag only when the path is in `activeUploads`. A late or repeated cancel therefore no longer leaves anything behind. It still calls `UploadUtil.stopUpload(path)` unconditionally, as before, because stopping a transfer that has already ended should be harmless on that side. The only difference is that the call moves out of the `cancelMap != null` guard. In practice that guard never fails, since the field initializer and `pluginInitialize` both ensure the map exists. `beginUpload` also clears a stale flag when an upload starts, as a second line of defence.

Every ending has to reach `finishUpload`. On the Qiniu path I call it at the top of the runnable posted to `mainThreadHandler`, before the branches on `info`. It then covers success, cancel, a non-OK result and a null `info` alike. The old `cancelMap.remove(file)` in the cancelled branch becomes redundant and goes, and its comment is rewritten. The cancel signal lambda becomes `() -> isCancelRequested(file)`. It reads the same value as before, now under the lock. On the token path, `fail` calls `finishUpload` before reporting `onUploadFail`.

The `JSONException` branch in `getFileToken` today only prints the stack trace. The comment above it says as much: the page receives no event. The page is left waiting forever for an upload that will never happen, and with my tracking the path would also stay active forever. So that branch now calls `finishUpload` and reports `onUploadFail` with `"-1"`, the same code every other failure on this path uses. For example, if `obj` is not JSON at all, today nothing reaches the page. With the new code the page gets `onUploadFail` for the path with `"-1"`, and the path can be uploaded again.

On the `upload2HWC` path, `onSucceed` and `onFailed` both call `finishUpload`. There is one more mismatch there. "cancel" calls `UploadUtil.stopUpload`, and the stopped transfer probably surfaces through `onFailed`, so the page sees `onUploadFail` "-1" where the Qiniu path would send `onUploadCancel`. In `onFailed` I read `isCancelRequested(filePath)` before clearing the state. If a cancel was requested, I send `callbackString(filePath, "onUploadCancel")`, exactly as the Qiniu branch does. Otherwise it is the usual failure. The comment that says failures on this path are always reported with "-1" becomes false and has to be corrected. Whether `stopUpload` really ends in `onFailed` still has to be checked in `UploadUtil`. If it never calls back at all, the path would stay active, and a later upload of it would be ignored. That dependency is worth noting for whoever tests it.

A second "upload" for a path that is already active needs a decision. Events are keyed only by path, so two concurrent transfers of the same file would interleave their progress events under one key. The first one to finish would also clear the state the other still relies on. I could reject the duplicate with `onUploadFail`, but the page would read that as the running upload failing and then receive a success for it anyway. Ignoring the request and logging it is the least confusing choice: the running upload keeps sending its events under that path, and those events answer the page's second request too. This is a change the page can notice, so the task states it. The check-and-add is atomic inside `beginUpload`, so two quick requests cannot both start.

With the set of running uploads available, "cancelAll" and "stopAll" are cheap and useful, for example when the page leaves a screen with several uploads in flight. I match them case-insensitively, like "stop" and "cancel". They take no arguments. The implementation copies `activeUploads` under the lock and then calls `cancelUpload` for each path, so `UploadUtil.stopUpload` runs outside the lock and the set is never iterated while another thread changes it. Like every other action, they still fall through to `super.execute`, which decides the return value.

One narrow window remains. The Qiniu completion is posted to the main thread, so `finishUpload` runs slightly after Qiniu has actually finished. An "upload" of the same path in that gap is ignored as a duplicate. I accept that, because the alternative of clearing the state on Qiniu's own thread would race with the branch that reports the result. The window is the length of one queued runnable.

The header comment and the `cancelMap` field comment describe the old lifecycle, in which only a confirmed cancel removes an entry. I update both: flags are set only while an upload is running and are removed whenever it ends, duplicates are not started, and the header now mentions the two new actions. `java.util.ArrayList` and `java.util.HashSet` become imports beside `HashMap`.

A test should pin down five things. A cancel after success leaves no flag, and the next Qiniu upload of that path goes through instead of being cancelled. A cancel during a Qiniu upload still yields exactly one `onUploadCancel`. An unparsable token response yields `onUploadFail` "-1" and lets the path be uploaded again. A second "upload" of a running path starts no second transfer. "cancelAll" flags every running path and none that has already ended. On the `upload2HWC` path, a failure after "cancel" should arrive as `onUploadCancel`, and a failure without one as `onUploadFail` "-1".

@@ -2,10 +2,11 @@
  * Uploads files chosen by the page and reports each upload's progress, success, failure or
  * cancellation to the page, keyed by the local file path. "upload" takes a path and a name. When
  * URLConstants.getObsType() returns 2, the file goes through UploadUtil.upload2HWC; otherwise a
- * token is fetched from UploadApi and the file is put through Qiniu's UploadManager. "stop" and
- * "cancel" mark the path in cancelMap, which the Qiniu cancellation signal polls, and also call
- * UploadUtil.stopUpload. Qiniu callbacks are posted to mainThreadHandler before they reach the
- * page.
+ * token is fetched from UploadApi and the file is put through Qiniu's UploadManager. A path that is
+ * still being uploaded is not started a second time. "stop" and "cancel" mark the path in
+ * cancelMap while its upload is running, which the Qiniu cancellation signal polls, and also call
+ * UploadUtil.stopUpload; "stopAll" and "cancelAll" do the same for every running upload. Qiniu
+ * callbacks are posted to mainThreadHandler before they reach the page.
  */
 package cn.ralrobex.cordova.plugins;
 
@@ -25,7 +26,9 @@
 import cordova.CordovaArgs;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,10 +36,16 @@
 public class Uploader extends BaseCordovaListener {
     private UploadManager uploadManager = new UploadManager();
     /**
-     * Maps a file path to true once cancellation was requested; the Qiniu cancel signal reads it,
-     * and a confirmed cancel removes the entry.
+     * Maps a file path to true once cancellation was requested for its running upload; the cancel
+     * signals read it, and the entry is removed when that upload ends in any way. Accessed only
+     * while holding the lock on this plugin.
      */
     private HashMap<String, Boolean> cancelMap = new HashMap<>();
+    /**
+     * Paths whose upload has started and not yet ended. Accessed only while holding the lock on
+     * this plugin.
+     */
+    private final HashSet<String> activeUploads = new HashSet<>();
 
     /**
      * The field initializers already create both objects; these checks only recreate them if they
@@ -62,10 +71,14 @@
             // starts.
             String filePath = args.getString(0);
             String fileName = args.getString(1);
-            if (URLConstants.getObsType() == 2) {
+            if (!beginUpload(filePath)) {
+                // Events are keyed by path only, so a path that is still uploading is not started
+                // again; the running upload keeps reporting under that path.
+                Log.d("zb", "Uploader upload ignored, already uploading:" + filePath);
+            } else if (URLConstants.getObsType() == 2) {
                 // On this path every progress, failure and success event carries filePath;
-                // failures are always reported with code "-1", and success passes the key given to
-                // onSucceed.
+                // a failure after a cancel request is reported as a cancellation, other failures
+                // with code "-1", and success passes the key given to onSucceed.
                 UploadUtil.upload2HWC(new File(filePath), 7, new UploadUtil.UploaderProgressInteger() {
                     @Override
                     public void onUploading(String key, double progress) {
@@ -76,13 +89,20 @@
 
                     @Override
                     public void onFailed(String key, int code) {
-                        evaluateJS("onUploadFail",
-                                filePath,
-                                "-1");
+                        boolean cancelled = isCancelRequested(filePath);
+                        finishUpload(filePath);
+                        if (cancelled) {
+                            callbackString(filePath, "onUploadCancel");
+                        } else {
+                            evaluateJS("onUploadFail",
+                                    filePath,
+                                    "-1");
+                        }
                     }
 
                     @Override
                     public void onSucceed(String key) {
+                        finishUpload(filePath);
                         evaluateJS("onUploadSuccess",
                                 filePath,
                                 key);
@@ -95,6 +115,9 @@
             // Action names are matched ignoring case, and the first argument must be the same path
             // that was passed to "upload".
             cancelUpload(args.getString(0));
+        } else if ("stopAll".equalsIgnoreCase(action) || "cancelAll".equalsIgnoreCase(action)) {
+            // Takes no arguments and cancels every upload that has not ended yet.
+            cancelAllUploads();
         }
         // Every action, including "upload", also reaches super.execute, which decides the return
         // value.
@@ -107,11 +130,63 @@
      * @param path
      */
     private void cancelUpload(String path) {
-        // The path is flagged for Qiniu uploads and also handed to UploadUtil.stopUpload.
+        // Only a path that is still being uploaded is flagged, so a late or repeated cancel cannot
+        // cancel a later upload of the same path. UploadUtil.stopUpload is called either way.
+        synchronized (this) {
+            if (cancelMap != null && activeUploads.contains(path)) {
+                cancelMap.put(path, true);
+            }
+        }
+        UploadUtil.stopUpload(path);
+    }
+
+    /**
+     * 中止全部上传
+     */
+    private void cancelAllUploads() {
+        ArrayList<String> paths;
+        synchronized (this) {
+            paths = new ArrayList<>(activeUploads);
+        }
+        for (String path : paths) {
+            cancelUpload(path);
+        }
+    }
+
+    /**
+     * Marks the path as being uploaded and clears any cancellation left over for it. Returns false
+     * when an upload of the same path is still running.
+     */
+    private synchronized boolean beginUpload(String path) {
+        if (activeUploads.contains(path)) {
+            return false;
+        }
+        activeUploads.add(path);
         if (cancelMap != null) {
-            cancelMap.put(path, true);
-            UploadUtil.stopUpload(path);
-        }
+            cancelMap.remove(path);
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the path once its upload has ended in any way, together with its cancellation flag.
+     */
+    private synchronized void finishUpload(String path) {
+        activeUploads.remove(path);
+        if (cancelMap != null) {
+            cancelMap.remove(path);
+        }
+    }
+
+    /**
+     * Returns whether cancellation was requested for the path's running upload.
+     */
+    private synchronized boolean isCancelRequested(String path) {
+        if (cancelMap == null) {
+            return false;
+        }
+        Boolean cancelled = cancelMap.get(path);
+        return cancelled != null ? cancelled : false;
     }
 
     /**
@@ -121,8 +196,7 @@
      */
     private void getFileToken(String file, String fileName) {
         // The token response is JSON with "uptoken" and "saveKey"; an empty saveKey falls back to
-        // the file name sent by the page. A parse error is only printed, so the page receives no
-        // event for it.
+        // the file name sent by the page. A parse error is reported to the page as a "-1" failure.
         UploadApi.getToken(fileName, new ApiUtils.ApiCallback() {
             @Override
             public void success(int statusCode, String msg, String obj) {
@@ -136,11 +210,16 @@
                     uploadToQiNiu(file, key, token);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    finishUpload(file);
+                    evaluateJS("onUploadFail",
+                            file,
+                            "-1");
                 }
             }
 
             @Override
             public void fail(String error) {
+                finishUpload(file);
                 evaluateJS("onUploadFail",
                         file,
                         "-1");
@@ -155,6 +234,9 @@
         // Qiniu reports completion with key1, info and response. A null info or a non-OK,
         // non-cancelled info is sent to the page as a "-1" failure.
         uploadManager.put(file, key, token, (key1, info, response) -> mainThreadHandler.post(() -> {
+            // Whatever the outcome, the upload has ended, so the path and its flag are forgotten
+            // and the same path can be uploaded again.
+            finishUpload(file);
             if (info != null) {
                 if (info.isOK()) {
                     // The page receives the QiNiu domain with the key the server stored the file
@@ -164,9 +246,6 @@
                             file,
                             url);
                 } else if (info.isCancelled()) {
-                    // Removing the flag lets the same path be uploaded again later without being
-                    // cancelled at once.
-                    cancelMap.remove(file);
                     callbackString(file, "onUploadCancel");
                 } else {
                     evaluateJS("onUploadFail",
@@ -183,6 +262,6 @@
             evaluateJS("onUploadProgress",
                     file,
                     String.valueOf(v));
-        }), () -> (cancelMap != null && cancelMap.get(file) != null) ? cancelMap.get(file) : false));
+        }), () -> isCancelRequested(file)));
     }
 }
